The button bar built by HButtonsContainer works out whether the ScrollView still has content below the visible area, but uses the answer only for its own background. A screen that wants its buttons to follow it, for example keeping "Accept" disabled until the text has been scrolled to the end, has to repeat the measurement itself. Let a caller be told about this state: once when it is first known, then only when it changes, and never on the basis of a layout where the bar's bottom padding is not yet applied. Existing calls must keep compiling and behaving as they do.

The bar already has the knowledge a screen would want. The check ends in `childH >= parentH && parentH + view.scrollY < childH`, and its result goes through `subscriber` to one consumer, which does `el.activated(it).render()`. After that the value is gone. The public function takes a `scrollViewElement` and `children`, so a caller has no way to learn what the bar has just decided.

The need is easy to picture. Buttons under a long text often depend on whether the reader has reached the end. Today such a screen would have to hook its own listeners to the same ScrollView and repeat the arithmetic, including the subtraction of paddings that the bar itself changes. Two copies of that calculation would sooner or later disagree, with the bar showing one state and the button another.

The smallest useful thing is a callback that carries the same Boolean the background uses. I prefer it to handing out the ScrollView measurements, because the question "is there more below" is already answered here, and to a latched "reached the end" event, because a caller that wants a latch can build one from the Boolean, while a caller that wants the live state cannot get it back from a latch.

I cannot simply forward the subscriber's value, though. The listeners call `trigger` on layout as well as on other view events, and the header lists scroll, pre-draw and layout. The same value therefore arrives many times. Setting the activated state repeatedly is tolerable, but a caller's callback may re-render buttons or start work, so it should hear only about changes. That takes a remembered last value, which starts as null so that the first state is always delivered, even when it is false.

The second trap is timing. `parentH` is the view height less its top and bottom padding, and the bottom padding comes from the bar's own `onViewPreDraw`, as the bar height in dp plus `additionalBottomPadding`. So the first layout is measured before the bar has reserved its space. Take a ScrollView 800 high with no padding yet and a child of 750. Then `parentH` is 800, `childH >= parentH` fails, and the result is false: nothing below.

Once the bar has set a bottom padding of 100, `parentH` is 700, and at scrollY 0 the check gives 700 < 750, so true. For the background this is at most a brief wrong state. For a consent button it would be a real mistake: the screen would be told that the end is reached while the last part of the text sits behind the bar. Anyone who latches on the first false would keep that mistake for good.

For that reason I hold reports back until the bar has applied its padding for the first time. Under the new lines the same 750 child produces no report from the early false, then a single true after the padding is in place, and a false when the user scrolls to 50, where 750 < 750 no longer holds. The activated state still gets every value at once, just as it does now, so the bar looks the same as before.

The ordinary case is simpler. With a child of 1000 and a visible height of 700, scrollY 200 gives 900 < 1000 and therefore true, and scrollY 300 gives false. Today both values only switch the background. With the callback, the caller receives true once, nothing while the user moves between 0 and 299, and false on reaching 300. Scrolling back up brings true again, which is right for a live state.

This bookkeeping needs two pieces of state and two entry points, one from the pre-draw listener and one from the subscriber. I put them in a small private class instead of two more captured variables. The builder already relies on a captured `e` to connect the listeners, and further loose variables shared between lambdas would hide the rule that matters, namely that nothing is reported before the padding exists. The class stores the value before it calls out, so a callback that leads back into the check does not get the same state twice.

For the public entry I add an overload with a required callback and leave the existing signature alone. An optional parameter in front of `children` would look shorter, but a call that passes the children lambda as a plain second argument would then bind it to the callback. Placing it after `children` would break the trailing lambda form. The existing function becomes a delegate with an empty callback, so both ways of calling it still compile and give the same bar.

Some edges stay visible to callers, and I want them in the documentation of the overload. A ScrollView without content counts as having nothing below, since the child height is then 0, so a screen that loads its text later gets false first and true afterwards. A child stretched to fill the viewport may also briefly yield true between the padding change and the next layout, followed by false. That errs on the cautious side, and I do not think it justifies tracking pending layouts as well.

There is one more timing detail. If the caller's ScrollView already carries exactly the bottom padding the bar computes, setting it again probably causes no new layout, and the first report may then wait for the next draw or scroll. In the usual case the padding does change, which requests a layout and brings the check round again. The callback also runs inside scroll, layout or pre-draw handling, so it should stay light, and the documentation says so.

A test should pin down the order and the number of reports. With a child that fits only while the padding is missing, the first value delivered must be true, never false. With a child of 1000 over a visible 700, scrolling through several positions up to 300 must deliver exactly true and then false. A child that fits even above the bar must deliver one false and nothing more. A last case should call the function without the callback and check that the activated state still follows the scroll position.

@@ -4,6 +4,9 @@
  * bar's activated state. The activated state switches the bar's background to white with a thin
  * divider line. Before each draw, the bar pads the ScrollView's bottom by its own height plus 24
  * dp and turns off clipToPadding, so the content can scroll clear of the bar.
+ *
+ * A caller can follow the same "content below" state through a callback. It is reported only after
+ * the bar has padded the ScrollView for the first time, and then once per change.
  */
 package com.quanelio.ui.adaptui
 
@@ -33,6 +36,28 @@
 fun <V : ScrollView, LP : FrameLayout.LayoutParams> ViewFactory<LP>.HButtonsContainer(
     scrollViewElement: ViewElement<V, LP>,
     children: ViewFactory<FrameLayout.LayoutParams>.() -> Unit
+): ViewElement<LinearLayout, LP> = HButtonsContainer(
+    scrollViewElement = scrollViewElement,
+    onContentBelowChanged = {},
+    children = children
+)
+
+/**
+ * Same bar, which also tells the caller whether the ScrollView has content below the visible area,
+ * for example to keep a button disabled until the text has been scrolled to the end.
+ *
+ * [onContentBelowChanged] receives `true` while there is more content below and `false` at the end.
+ * It is called once when the state is first known and then only when the state changes:
+ * - a ScrollView without content counts as having nothing below, so content that is loaded later
+ *   gives `false` first and `true` afterwards
+ * - a child that fills the viewport can give a short `true` before the final `false`
+ *
+ * The call comes from scroll, layout or pre-draw handling, so it should be cheap.
+ */
+fun <V : ScrollView, LP : FrameLayout.LayoutParams> ViewFactory<LP>.HButtonsContainer(
+    scrollViewElement: ViewElement<V, LP>,
+    onContentBelowChanged: (Boolean) -> Unit,
+    children: ViewFactory<FrameLayout.LayoutParams>.() -> Unit
 ): ViewElement<LinearLayout, LP> {
     // Shared between the listeners and the private builder; trigger does nothing until the builder
     // stores its callback here.
@@ -46,6 +71,7 @@
 
     return HButtonsContainer(
         subscriber = { e = it },
+        onContentBelowChanged = onContentBelowChanged,
         element = scrollViewElement,
         children = children
     )
@@ -58,6 +84,7 @@
     val view = this.view
 
     // Visible height inside the padding: a height of 800 with paddings 0 and 100 gives 700.
+    // Before the bar's first pre-draw this still includes the area behind the bar.
     val parentH = view.height - view.paddingTop - view.paddingBottom
 
     // Only a single child is measured; any other child count gives 0, so the result is false.
@@ -67,6 +94,7 @@
         0
     // Example: a child of 1000, visible 700 and scrollY 200 give 900 < 1000, so true; at scrollY
     // 300 the result is false.
+    // The same value is passed on again and again; the subscriber has to filter repeats.
     s.invoke(
         childH >= parentH && parentH + view.scrollY < childH
     )
@@ -75,9 +103,12 @@
 private fun <LP : FrameLayout.LayoutParams> ViewFactory<LP>.HButtonsContainer(
     subscriber: ((Boolean) -> Unit) -> Unit,
     element: ViewElement<out ViewGroup, *>,
+    onContentBelowChanged: (Boolean) -> Unit,
     @Dimension(unit = Dimension.DP) additionalBottomPadding: Int = 24,
     children: ViewFactory<FrameLayout.LayoutParams>.() -> Unit
 ): ViewElement<LinearLayout, LP> {
+    val reporter = ContentBelowReporter(onContentBelowChanged)
+
     val el = HStackFrame { children(this) }
         .background(
             StatefulShape.drawable {
@@ -101,14 +132,42 @@
                 .padding(bottom = it.height.FromPxToDip + additionalBottomPadding)
                 .clipToPadding(false)
                 .render()
+
+            reporter.onBarPaddingApplied()
         }
 
     // The activated state picks the white background; otherwise the empty default applies.
-    subscriber {
-        el.activated(it).render()
+    // The bar follows every value, the caller only hears about changes.
+    subscriber { contentBelow ->
+        el.activated(contentBelow).render()
+        reporter.report(contentBelow)
     }
 
     return el
+}
+
+// Passes the "content below" state on to the caller, once per change. Everything is held back until
+// the bar has padded the ScrollView: without that padding, content that ends behind the bar would
+// count as fully visible.
+private class ContentBelowReporter(
+    private val onChanged: (Boolean) -> Unit
+) {
+    private var isBarPaddingApplied = false
+
+    // null until the first report, so the first known state always reaches the caller
+    private var reported: Boolean? = null
+
+    fun onBarPaddingApplied() {
+        isBarPaddingApplied = true
+    }
+
+    fun report(contentBelow: Boolean) {
+        if (!isBarPaddingApplied || reported == contentBelow) return
+
+        // Stored before the call, so a callback that leads back here does not get the state twice.
+        reported = contentBelow
+        onChanged(contentBelow)
+    }
 }
 
 
